Fragments tracked through `trackScreen`, and activities tracked through `trackOpenScreenWithClass`, are always logged with no owner id and no room name, even when the screen belongs to a room. Let callers of both, and of `AnalyticsTracker.trackScreen`, optionally supply the two values so room views can be attributed. Calls that supply neither must log exactly what they log today.

`trackScreen` ends in `logUrl(fragment, url, title, referer, null, null)`, so the last two arguments, the owner id and the room name, are fixed to null whatever the caller knows. `trackOpenScreenWithClass` does the same with `logReferrer(activity, null, null)`, and `AnalyticsTracker.trackScreen` inherits the gap because it forwards only the fragment. The logging functions underneath already accept both values, so only these entry points lose them. This matters in practice: `RoomForumFragment` calls `trackScreen(this)`, and a forum screen probably has a room to report.

A caller could bypass `trackScreen` and use `logUrl` directly, but it would then have to spell out nulls for the url, title and referer just to get the documented fallback. A separate room-specific function would add one more name for the same action. I prefer optional `ownerId` and `roomName` parameters that default to null. In `trackScreen` they must come after `referer`, because all of these parameters are strings: placed earlier, they would silently take the values of an existing positional call such as `trackScreen(this, url, title, currentUrl)` in `ProfileFragment`.

Today `trackScreen(fragment)` becomes `logUrl(fragment, null, null, null, null, null)`, and with the new defaults it still does. A room screen can then write `trackScreen(fragment, ownerId = "u42", roomName = "travel")`, which has no equivalent on `trackScreen` now, and it reaches `logUrl(fragment, null, null, null, "u42", "travel")`. The url, title and referer stay null there, so they still fall back to the fragment's own. For an activity, `trackOpenScreenWithClass(activity)` keeps producing `logReferrer(activity, null, null)`, while passing the same two values produces `logReferrer(activity, "u42", "travel")`.

`AnalyticsTracker.trackScreen` is `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument form available to them. That annotation is not allowed on interface methods, so any Java code calling the interface's `trackScreen` or `trackOpenScreenWithClass` directly would need the extra arguments, as would any implementation that overrides them. Both seem unlikely, since these functions only delegate, but it still has to be checked. `track` takes only a fragment and keeps logging no room; a screen with a room to report should use `trackScreen`. The two values are passed on as they are, so supplying just one of them is allowed and the other stays null.

A test with a recording implementation of the helper should pin down the forwarded arguments. It should check that a bare `trackScreen(fragment)` and a call with url, title and referer both give null for the owner and room, and that named `ownerId` and `roomName` arrive in that order, not swapped, with the other three still null. The same order check belongs on `trackOpenScreenWithClass` and on `AnalyticsTracker.trackScreen`, because two neighbouring nullable strings are easy to transpose without a compile error.

@@ -36,14 +36,17 @@
     fun logEvent(itemId: String, action: String)
 
     /**
-     * A null url, title or referer falls back to the fragment's own.
+     * A null url, title or referer falls back to the fragment's own. A screen that belongs to a
+     * room can also pass the room's ownerId and roomName; leave them null when there is no room.
      */
     fun trackScreen(
         fragment: ReferrerFragment,
         url: String? = null,
         title: String? = null,
-        referer: String? = null
-    ) = logUrl(fragment, url, title, referer, null, null)
+        referer: String? = null,
+        ownerId: String? = null,
+        roomName: String? = null
+    ) = logUrl(fragment, url, title, referer, ownerId, roomName)
 
     fun track(fragment: ReferrerFragment) = trackScreen(fragment)
 
@@ -68,11 +71,25 @@
         roomName: String?
     ) = logUrl(activity, url, title, referer, ownerId, roomName)
 
-    fun trackOpenScreenWithClass(activity: ReferrerActivity) = logReferrer(activity, null, null)
+    /**
+     * The ownerId and roomName are those of the room the activity belongs to, or null when there
+     * is no room.
+     */
+    fun trackOpenScreenWithClass(
+        activity: ReferrerActivity,
+        ownerId: String? = null,
+        roomName: String? = null
+    ) = logReferrer(activity, ownerId, roomName)
 
     object AnalyticsTracker {
         @JvmStatic
-        fun trackScreen(helper: AnalyticsHelper, fragment: ReferrerFragment) = helper.trackScreen(fragment)
+        @JvmOverloads
+        fun trackScreen(
+            helper: AnalyticsHelper,
+            fragment: ReferrerFragment,
+            ownerId: String? = null,
+            roomName: String? = null
+        ) = helper.trackScreen(fragment, ownerId = ownerId, roomName = roomName)
 
         @JvmStatic
         fun track(helper: AnalyticsHelper, fragment: ReferrerFragment) = helper.trackScreen(fragment)
